The CP51932 decoder trusts whatever byte follows a lead byte. A lead followed by an ASCII byte, such as 0xA1 then 'A', turns both into a single table char, so the ASCII char silently disappears. The 0x8F lead of three-byte sequences is not recognised either. It decodes as a lone replacement char, and its two following bytes are then read as an unrelated pair, which adds a spurious character.

Malformed or three-byte input should decode predictably. Bytes that are not part of a sequence must survive. A three-byte sequence should give exactly one replacement char, even when it is split across calls.

Today getChars keeps a single piece of state. is2bytes and firstByte hold a lead byte from the set 0xA1 to 0xFE plus 0x8E. Whatever byte arrives next is fed straight into getCharFrom2Byte, which builds a 16-bit index from the two bytes and reads convert.b2c at that index. The comment above that branch says this outright: any byte after a lead is taken as the trail with no range check. Every other byte goes to getCharFromByte. Bytes up to 0x80 map to themselves, 0xA0 and 0xFF map to private-use chars, and anything else maps to '\u30FB'.

That has two concrete consequences. First, a truncated or corrupted pair swallows the byte after it. With the input {0xA1, 0x41} the present code emits one char, b2c[0xA141]. The 'A' is gone for good, even though 0x41 can never be a trail in this encoding. The same happens when the following byte is itself a lead. With {0xA1, 0xA4, 0xA2}, the first two bytes pair up and the 0xA2 then starts a new pending pair, so the loss cascades through the rest of the text.

Second, 0x8F is not a lead in the present condition. It falls through to getCharFromByte and becomes '\u30FB'. The two bytes that belong to it are then both in the 0xA1 to 0xFE range, so they are read as an ordinary pair. The input {0x8F, 0xA1, 0xA1} yields two chars today: '\u30FB' and then b2c[0xA1A1]. The second char is a real character that was never in the text. The table is indexed by a 16-bit value built from two bytes, so it has no room for three-byte sequences. The honest result is one replacement char for the whole sequence.

I want the state machine to know three situations: nothing pending, one lead pending, and 0x8F plus one trail pending. I keep is2bytes and firstByte exactly as they are, because they are package-private and other code in the package may rely on them. I add a second flag, is3bytes, for the third state. The two flags are never true together. When a valid trail arrives after 0x8F, is2bytes is cleared and is3bytes is set. The second byte's value does not need storing because the output is the replacement char whatever it is.

Another option is a single counter of expected bytes. It would replace is2bytes, though, and that changes a field other classes could read. A pair of booleans keeps the existing meaning of is2bytes intact: a lead whose trail has not arrived yet.

The central rule for validation is that a trail must lie in 0xA1 to 0xFE. When the byte after a pending lead is outside that range, the lead alone becomes '\u30FB' and the byte is not consumed by the sequence. It falls through to the normal lead-or-single handling in the same loop iteration. So {0xA1, 0x41} gives '\u30FB' then 'A'. And {0xA1, 0x8E, 0xB1} gives '\u30FB' for the orphaned 0xA1, then the 0x8E pair looked up in the table as before.

The same fall-through applies when the third byte of a 0x8F sequence is out of range. The replacement char is emitted and the byte is decoded on its own. With a valid third byte, the sequence ends with its one replacement char. So {0x8F, 0xA1, 0xA1} now yields exactly one '\u30FB'. {0x8F, 0xA1, 0x41} yields '\u30FB' followed by 'A'.

Splitting across calls must keep working, which is the point of carrying state in fields. A pair split between two getChars calls still decodes to one table char because is2bytes survives the call boundary. A 0x8F sequence split after its first or second byte does the same through is2bytes or is3bytes. The flush branch now treats either flag as an unfinished sequence and emits one replacement, so {0x8F, 0xA1} with flush gives one char, as {0xA1} already does. reset has to clear is3bytes too, otherwise a reset decoder could still expect a third byte.

getCharCount saves and restores the pending state around its trial decode. It therefore has to save and restore is3bytes as well. Otherwise counting a buffer that ends in the middle of a three-byte sequence would leave the decoder in a different state than before the count.

Its scratch array of count + 1 chars must still be big enough, and it is. Every sequence that starts in the current call consumes at least one byte of this call and produces at most one char, and lone bytes are one-to-one. The only char that can come without a byte of this call is the one for a sequence left pending by an earlier call. That happens when its trail turns out to be invalid or when flush closes it. That gives at most count + 1, so the existing "worst case" sizing stays correct.

I put the byte classification into two small helpers, one for leads and one for trails. The lead test keeps the existing bounds, strictly above 0xA0 and strictly below 0xFF, or exactly 0x8E, and adds 0x8F. 0xA0 and 0xFF still reach getCharFromByte and keep their private-use mappings. Its comment about other non-lead bytes such as 0x85 stays true, since 0x8F no longer gets there. The loop now works on the unsigned value once instead of masking b1 & 0xFF repeatedly, and casts back to byte only where firstByte, getCharFrom2Byte and getCharFromByte need it.

The comments that described the old behaviour have to change with it. These are the class header, the remark that any byte after a lead is the trail, the list of lead bytes, and the flush example. Otherwise they would state the opposite of what the code does.

Callers see different output only for input that was malformed or three-byte before. Valid two-byte pairs, 0x8E pairs and single bytes decode to exactly the same chars as today. Tests should pin these cases: {0xA1, 0x41} gives two chars ending in 'A'. {0x8F, 0xA1, 0xA1} gives a single '\u30FB'. The same three bytes fed one per call with flush on the last give the same single char. {0x8F, 0xA1} with flush gives one char. getCharCount on {0x8F, 0xA1} without flush returns 0 and leaves a following getChars of {0xA1} returning no chars. A valid pair split across two calls still returns the same table char as when it is decoded in one call.

@@ -1,9 +1,12 @@
 /*
  * Decodes bytes to chars for code page 51932, carrying a pending lead byte across calls in
- * firstByte and is2bytes. getChars walks the input one byte at a time: a lead byte is held, the
- * next byte completes a pair looked up in the DbcsConvert.C51932 table, and any other byte maps by
- * a fixed rule. getCharCount runs getChars on scratch space and then restores the pending state,
- * so counting never consumes a held lead byte.
+ * firstByte, is2bytes and is3bytes. getChars walks the input one byte at a time: a lead byte is
+ * held, a following trail byte (0xA1 to 0xFE) completes a pair looked up in the DbcsConvert.C51932
+ * table, the 0x8F lead starts a three byte sequence that the table cannot hold and that becomes one
+ * replacement char, and any other byte maps by a fixed rule. A lead followed by a byte outside the
+ * trail range becomes one replacement char and that byte is decoded on its own. getCharCount runs
+ * getChars on scratch space and then restores the pending state, so counting never consumes a held
+ * lead byte.
  */
 package com.aspose.html.internal.ms.core.System.Text;
 
@@ -25,6 +28,11 @@
 	 * calls.
 	 */
 	boolean is2bytes = false;
+	/**
+	 * True after 0x8F and one valid trail byte while the third byte has not arrived yet, including
+	 * across separate getChars calls. At most one of is2bytes and is3bytes is true at a time.
+	 */
+	boolean is3bytes = false;
 
 	public CP51932Decoder() {
 	}
@@ -48,11 +56,13 @@
 		// getChars call still sees it.
 		byte savedFirstByte = firstByte;
 		boolean savedIs2bytes = is2bytes;
+		boolean savedIs3bytes = is3bytes;
 		// With flush set, getChars also resets, but the restore below undoes that too, leaving the
 		// decoder as it was.
 		int charsCount = getChars(bytes, index, count, chars, 0, flush);
 		firstByte = savedFirstByte;
 		is2bytes = savedIs2bytes;
+		is3bytes = savedIs3bytes;
 		return charsCount;
 	}
 
@@ -77,29 +87,41 @@
 
 		int origCharIndex = charIndex;
 		while (byteCount-- > 0) {
-			byte b1 = bytes[byteIndex++];
-			// Any byte after a lead byte is taken as the trail with no range check, so a pair
-			// split across two calls still decodes to one char.
-			if (is2bytes) { // 2 bytes Character
-				chars[charIndex++] = getCharFrom2Byte(firstByte, b1); // b1 = 2nd
-				// byte
+			int b = bytes[byteIndex++] & 0xFF;
+			// The pending state lives in fields, so a sequence split across calls still decodes
+			// the same as when it arrives in one call.
+			if (is3bytes) { // 3rd byte of a 0x8F sequence
+				// The table only covers two byte pairs, so the whole sequence becomes one
+				// replacement char.
+				is3bytes = false;
+				chars[charIndex++] = '\u30FB';
+				if (isTrailByte(b))
+					continue;
+				// b does not belong to the sequence and is decoded on its own below.
+			} else if (is2bytes) { // 2nd byte
 				is2bytes = false;
-			} else if ((b1 & 0xFF) > 0xA0 && (b1 & 0xFF) < 0xFF
-					|| (b1 & 0xFF) == 0x8E) // 1st byte of 2 bytes character or
-			// Half-Width kana
-			{
-				// Lead bytes are 0xA1 to 0xFE plus 0x8E; 0xA0 and 0xFF are not leads and go to
-				// getCharFromByte.
+				if (isTrailByte(b)) {
+					if ((firstByte & 0xFF) == 0x8F)
+						is3bytes = true; // wait for the 3rd byte
+					else
+						chars[charIndex++] = getCharFrom2Byte(firstByte, (byte) b);
+					continue;
+				}
+				// A byte outside 0xA1 to 0xFE cannot be a trail: the held lead alone becomes the
+				// replacement char, and b, e.g. an ASCII char, is decoded on its own below.
+				chars[charIndex++] = '\u30FB';
+			}
+			if (isLeadByte(b)) { // 1st byte of 2 or 3 bytes character or Half-Width kana
 				is2bytes = true;
-				firstByte = b1;
+				firstByte = (byte) b;
 			} else
 				// Single Byte Character
-				chars[charIndex++] = getCharFromByte(b1);
+				chars[charIndex++] = getCharFromByte((byte) b);
 		}
-		// A lead byte left without a trail becomes one replacement char, e.g. input {0xA1} with
-		// flush yields one char instead of none.
+		// A sequence left unfinished becomes one replacement char, e.g. input {0xA1} or
+		// {0x8F, 0xA1} with flush yields one char instead of none.
 		if (flush) {
-			if (is2bytes)
+			if (is2bytes || is3bytes)
 				chars[charIndex++] = '\u30FB';
 			reset();
 		}
@@ -112,6 +134,17 @@
     public void reset() {
 		super.reset();
 		is2bytes = false;
+		is3bytes = false;
+	}
+
+	private static boolean isLeadByte(int b) {
+		// 0xA1 to 0xFE start a pair, 0x8E starts a Half-Width kana pair and 0x8F starts a three
+		// byte sequence; 0xA0 and 0xFF are not leads and go to getCharFromByte.
+		return b > 0xA0 && b < 0xFF || b == 0x8E || b == 0x8F;
+	}
+
+	private static boolean isTrailByte(int b) {
+		return b > 0xA0 && b < 0xFF;
 	}
 
 	private char getCharFromByte(byte b) {
